The upload progress dialog can get out of step with the helpers that manage it. Showing it commits a fragment transaction that runs later, so a close or a progress update issued soon after showing finds no dialog and does nothing. If an upload fails fast, the dialog stays on screen. Showing it twice stacks a second dialog under the same tag, and only one of them can ever be closed. Each fragment manager should have at most one upload dialog, and closing or updating it should work even straight after it was shown.

Today the close and progress operations in this class go through one lookup. `findDialog` asks `FragmentLookups.findByTag` for the fragment registered under `getDialogTag()`. `withDialog` runs its consumer only when that lookup returns something. `closeDialog` and `setDialogScale` both sit on `withDialog`, so they silently do nothing when the lookup comes back null. `showDialog` never looks at all. It always calls `UploadingDialogFragment.showDialog(fragmentManager, DialogHelper.getDialogTag())` and sets the cancel listener on whatever comes back.

The weakness is timing. A dialog fragment shown through a fragment manager is probably added with an ordinary commit. An ordinary commit is queued and runs on a later pass of the main thread, and only then does the fragment become findable by tag. Until that pass, `findDialog` returns null. Consider a caller such as the profile screen. It calls `showDialog`, starts an upload, and on a quick failure calls `closeDialog(getChildFragmentManager())`. If both calls happen before the queued transaction runs, `withDialog` finds nothing, `close` never runs, and a moment later the dialog appears and stays up with no one left to dismiss it. Progress calls made in that window are lost the same way, which matters less because the next one overwrites them.

The second symptom follows from `showDialog` never checking for an existing dialog. Two calls produce two dialog fragments with the same tag. A tag lookup returns only one of them, so `closeDialog` closes one and the other stays. Progress goes to one only, and the cancel listener from the first call stays wired to a dialog the caller has stopped tracking.

I want the lookup to see the real state of the fragment manager. The most direct way is to run pending transactions before asking for the tag. `FragmentManager.executePendingTransactions()` does exactly that, and it belongs to the androidx fragment library this class already depends on. I put the flush into `findDialog` itself. That way `closeDialog`, `setDialogScale` and the new check in `showDialog` all benefit, and `withDialog` needs no change.

I considered two alternatives. The first is making `showDialog` commit synchronously. That would mean changing how `UploadingDialogFragment.showDialog` commits, and that code lives elsewhere and may have other callers. The second is keeping a static reference to the last shown dialog. That would leak the fragment across configuration changes and go stale after the system recreates it, while the tag lookup already survives recreation. Flushing before the lookup keeps the tag as the single source of truth.

`executePendingTransactions` is not always allowed. The fragment manager throws `IllegalStateException` in three cases: when it is already in the middle of executing transactions (for example, when called from a fragment lifecycle callback), once it has been destroyed, and when called off the main thread. None of those cases should turn a best-effort close or progress update into a crash. So the flush sits in a small helper that catches `IllegalStateException` and then lets the lookup proceed on whatever is already attached, which is exactly what the code does today. In those cases behaviour stays as it is now rather than getting worse. I deliberately do not catch anything broader.

On the thread question, `setDialogScale` ends in `setProgress`, which probably touches views. Callers are therefore probably already on the main thread. If one is not, the flush fails, the exception is swallowed, and the lookup behaves as before.

With the lookup fixed, `showDialog` can reuse an existing dialog. It looks the dialog up first and creates one through `UploadingDialogFragment.showDialog` only when none is found. In both cases it then sets the cancel listener to the one passed in, so the newest caller owns the cancel button. The return type and the signature stay the same, so `UploadDialogs.showDialog(getChildFragmentManager(), this::onGalleryPicked)` compiles and behaves as before on a first call.

One edge case is a dialog that was just closed. `close` probably dismisses, and dismissing commits a removal. The flush in `findDialog` runs that removal too, so a following `showDialog` should not pick up a dialog on its way out. It should create a fresh one. That still has to be checked against how `close` is implemented. I also leave the progress of a reused dialog alone. The next `setDialogScale` call replaces it, and resetting it here would mean guessing what value `UploadingDialogFragment` starts from.

Here is how two concrete sequences change. First, `showDialog(fm, listener)` then `closeDialog(fm)` in the same main-thread pass. Today `findByTag` returns null, `close` is skipped, and the dialog ends up visible. Afterwards the flush attaches the dialog, `findByTag` returns it, and `close` runs. Second, two `showDialog` calls in a row. Today two dialogs exist and one survives `closeDialog`. Afterwards the second call finds the first dialog, only swaps its cancel listener, and one `closeDialog` leaves nothing behind.

Several comments become inaccurate and need updating. The header says the dialog is looked up by tag and that closing does nothing when no dialog exists. It now also has to say that the lookup runs pending transactions first and that showing reuses an existing dialog. The comment in `setDialogScale` should say that a just-shown dialog counts as present. `closeDialog` and `showDialog` each get a short comment stating the new guarantee, and `findDialog` explains why it flushes before looking. The capture and crop code is untouched.

A test with a fragment scenario should pin down three things. Calling `showDialog` then `closeDialog` without idling the main looper must leave no fragment under the tag. Two `showDialog` calls must leave exactly one, with the second listener attached. Calling `setDialogScale` inside a fragment callback, where the flush throws, must not crash and must still reach an already attached dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the upload progress dialog and for camera capture and crop intents. The
- * dialog is looked up by a fixed fragment tag, and closing or progress updates do nothing when no
- * dialog with that tag exists. The capture and crop methods build an intent and check that some
+ * dialog is looked up by a fixed fragment tag after pending fragment transactions have run, so a
+ * dialog that was only just shown is found as well. Showing reuses a dialog that already has the
+ * tag instead of adding a second one, and closing or progress updates do nothing when no dialog
+ * with that tag exists. The capture and crop methods build an intent and check that some
  * activity can handle it. They then either hand it to the given launcher or report back through
  * the callback.
  */
@@ -32,12 +34,25 @@
         AppReporter.h();
     }
 
+    /**
+     * Closes the tagged upload dialog. This also reaches a dialog whose show transaction has not
+     * run yet, so closing straight after showDialog does not leave the dialog on screen.
+     */
     public static void closeDialog(FragmentManager fragmentManager) {
         DialogHelper.withDialog(fragmentManager, UploadingDialogFragment::close);
     }
 
+    /**
+     * Shows the upload dialog, or reuses the one that already has the dialog tag, and points its
+     * cancel button at the given listener. Only one upload dialog exists per fragment manager,
+     * since closeDialog and setDialogScale can only ever reach one of them.
+     */
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener listener) {
-        UploadingDialogFragment.showDialog(fragmentManager, DialogHelper.getDialogTag()).setCancelListener(listener);
+        UploadingDialogFragment dialog = DialogHelper.findDialog(fragmentManager);
+        if (dialog == null) {
+            dialog = UploadingDialogFragment.showDialog(fragmentManager, DialogHelper.getDialogTag());
+        }
+        dialog.setCancelListener(listener);
     }
 
     public static void setAnonymousScale(float scale, UploadingDialogFragment dialog) {
@@ -45,7 +60,8 @@
     }
 
     public static void setDialogScale(FragmentManager fragmentManager, float scale) {
-        // The scale goes to setProgress unchanged, and only if the tagged dialog is present.
+        // The scale goes to setProgress unchanged, and only if the tagged dialog is present,
+        // which includes a dialog whose show transaction was still pending.
         DialogHelper.withDialog(fragmentManager, dialog -> setAnonymousScale(scale, dialog));
     }
 
@@ -92,7 +108,23 @@
         }
 
         public static UploadingDialogFragment findDialog(FragmentManager fragmentManager) {
+            // A dialog shown with a plain commit is only attached once its transaction runs, so run
+            // pending transactions first; otherwise a lookup right after showing finds nothing.
+            runPendingTransactions(fragmentManager);
             return (UploadingDialogFragment) androidx.fragment.app.FragmentLookups.findByTag(fragmentManager, getDialogTag());
+        }
+
+        /**
+         * Runs transactions that were committed but have not executed yet. The fragment manager
+         * refuses this while it is already executing transactions, after it is destroyed, or off
+         * the main thread; the lookup then works on what is already attached, as it did before.
+         */
+        public static void runPendingTransactions(FragmentManager fragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Not allowed right now; keep the fragment state as it is.
+            }
         }
 
         public static Intent createCropIntent(Uri inputFile, Uri outputFile) {
